When one collect lookup is started before the previous one has answered, the view gets both answers, in whatever order they arrive. A slow answer for the program the user has just left can land last and overwrite the state of the program now on screen, and a late failure does the same. The failure callback does not say which lookup it belongs to, so the view cannot sort this out. Only the most recently started lookup, by program id or by command, should reach the view. A lookup with no newer one behind it must report exactly as today.

Both isCollect overloads build a fresh anonymous Subscriber on every call and hand it to RetrofitManager.isCollect. Each of those subscribers goes straight to iView when its answer comes in: isCollectSuccess with the payload if there is one, isCollectFailure otherwise. Nothing in either subscriber knows whether another lookup has been started since, so every lookup that produces an answer speaks to the view with the same authority, however old the question behind it is.

That matters because the calls are asynchronous and nothing here ties the order of answers to the order of questions. If the user moves from one program to the next while the first request is still slow, the second answer can arrive first and the first one afterwards. The view then ends up on whichever answer came last, which is not necessarily the one for the program it is showing.

The view is badly placed to repair this. isCollectFailure takes no argument at all, so a late failure is indistinguishable from a current one. isCollectSuccess does carry an IsCollect, but the presenter does not pass along the id or command it asked about. The presenter is the one place that sees lookups start and sees their answers come back, so the ordering rule belongs there.

Take an id lookup for program 12 followed by one for program 31. Suppose 31 answers first with a non-null payload, and then 12 answers with null data. Under the present lines the view receives isCollectSuccess with the payload for 31 and then isCollectFailure from 12, so it finishes on a failure that has nothing to do with 31. Under the new lines the subscriber for 12 is no longer the current one when its answer lands, so the view receives only the success for 31.

For a single lookup the result has to stay put. A lone request for program 12 whose response is present but has null data gives isCollectFailure today. With the new class, onNext turns that response into a null payload, report finds that the subscriber is still current, and isCollectFailure is called once. A non-null payload goes to isCollectSuccess in the same way, and an error goes to isCollectFailure.

My approach is to remember the newest lookup in a field, mCurrentLookup, and have each lookup subscriber compare itself with that field before it touches the view. Identity is enough: each call creates a new object, so no counter or key is needed, and two lookups for the same program are still told apart. If the same program is asked about twice, only the second question gets to answer, which is the fresher information anyway.

Comparing ids or type codes is the other obvious route, and I decide against it. One overload is keyed by a numeric id and the other by a command string, so I would need a key covering both, and it would still fail to separate a repeated lookup for one program. Passing the id through the view callbacks would work too, but that changes an interface other classes implement and pushes the same check into each of them.

Unsubscribing the earlier subscriber is also tempting, since rx offers it. It would probably cancel the running request as well, which goes further than the need: the problem is a wrong report, not a wasted call. It would also make correctness depend on how RetrofitManager attaches the subscriber it is handed. A check at the point where the view is called holds regardless of that, so I let the old request finish and ignore what it says.

The two overloads must share one notion of current. HomeActivity and MassageActivity both call the id-based and the command-based variant on a single presenter, and both variants end in the same two view callbacks. A command lookup therefore has to overtake an id lookup and the other way round. With a field per overload, a slow id answer could still overwrite a newer command answer, which is the same fault by another path.

Since the rule has to be identical in both overloads, and their subscribers already do the same work, I move that work into one inner class, LookupSubscriber. Writing the staleness check into each of two anonymous classes, in both onNext and onError, would mean four copies that could drift apart. In the inner class both callbacks reduce the outcome to a payload or null and hand it to report, so the check stands once, directly before the view calls.

The order of registration needs care. startLookup stores the new subscriber before RetrofitManager.isCollect runs, because it is evaluated as an argument of that call. Even if an answer were delivered before the call returned, the subscriber would already be current and would not be mistaken for an outdated one. In the id-based overload getType is evaluated just before startLookup, so an exception from that getter leaves the earlier lookup in charge.

I do not clear the field once an answer has been reported. If the view throws from isCollectSuccess, rx normally passes that exception on to onError, and today this leads to isCollectFailure; clearing the field first would silently swallow that second call. Keeping a reference to one finished subscriber until the next lookup costs next to nothing. The field is a plain one, which assumes that lookups start and answers arrive on the same thread. That is probably the main thread, since the callbacks drive a view, but it should be checked in RetrofitManager.

Collect and delete requests stay outside the rule. They change something on the server, so each outcome deserves its report even when another request follows. I also do not let them invalidate a lookup that is under way: the lookup may concern a different program, and dropping it would leave the view with no answer at all. A few comments do need to follow the new behaviour: the file header, the description of iView as receiving every result, and the one on the id-based isCollect that speaks of a subscriber below.

A test should use a fake view and a manager whose subscribers it can fire by hand. It should start two lookups, answer them in reverse order, and expect only the second to reach the view, with the late one tried as a success, as null data and as an error. The same should be done with one lookup from each overload, in both orders. Finally, a lone lookup should be pinned for a payload, a null response, null data and an error, each giving exactly one callback.

@@ -4,7 +4,8 @@
  * overloads chosen by event type: the isCollect lookup, collect, and deleteCollect. Each request
  * supplies an rx Subscriber, and its onNext or onError picks the view's success or failure
  * callback, while onCompleted only logs. The lookups succeed on any non-null data payload. Collect
- * and delete succeed only when the response error code equals the string "0".
+ * and delete succeed only when the response error code equals the string "0". An isCollect lookup
+ * overtaken by a newer one is the one exception to the reporting: its answer is dropped.
  */
 package com.melrirex.project628all_tablet.ui.home.massage;
 
@@ -26,10 +27,15 @@
 public class MassagePresenterImpl {
     private static final String TAG = "MassagePresenterImpl";
     /**
-     * Receives every result; this presenter sets it once in the constructor and never replaces or
-     * clears it.
+     * Receives every result except outdated lookup answers; this presenter sets it once in the
+     * constructor and never replaces or clears it.
      */
     private IMassageView iView;
+    /**
+     * The lookup started last, through either isCollect overload; only this one may report to the
+     * view. It stays set after its answer and is replaced by the next lookup.
+     */
+    private LookupSubscriber mCurrentLookup;
     /**
      * Obtained from the activity passed to the constructor and used by all six request methods.
      */
@@ -42,7 +48,8 @@
 
     /**
      * Passes the event's program id, type code and type unchanged to RetrofitManager.isCollect,
-     * then waits for the subscriber below to deliver the answer to the view.
+     * then leaves it to a LookupSubscriber to deliver the answer to the view, unless a newer lookup
+     * through either overload has been started by then.
      */
     public void isCollect(IsCollectEvent isCollectEvent) {
         Log.i(TAG, "isCollect --- isCollectEvent = " + isCollectEvent);
@@ -52,35 +59,7 @@
                 programId,
                 typeCode,
                 isCollectEvent.getType(),
-                new Subscriber<BaseResponse<IsCollect>>() {
-
-                    @Override
-                    public void onCompleted() {
-                        Log.i(TAG, "onCompleted --- isCollect");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i(TAG, "onError --- isCollect");
-                        // Any error delivered to the subscriber maps to the same isCollectFailure
-                        // callback as an empty response, so the view cannot tell the two cases
-                        // apart.
-                        iView.isCollectFailure();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<IsCollect> baseResponse) {
-                        Log.i(TAG, "onNext --- isCollect");
-                        // Success depends only on the data payload being present; the error code
-                        // is not read here. Null response → failure, response with null data →
-                        // failure, response with data → isCollectSuccess(data).
-                        if (baseResponse != null && baseResponse.getData() != null) {
-                            iView.isCollectSuccess(baseResponse.getData());
-                        } else {
-                            iView.isCollectFailure();
-                        }
-                    }
-                }
+                startLookup()
         );
     }
 
@@ -96,29 +75,7 @@
         mRetrofitManager.isCollect(
                 command,
                 typeCode,
-                new Subscriber<BaseResponse<IsCollect>>() {
-
-                    @Override
-                    public void onCompleted() {
-                        Log.i(TAG, "onCompleted --- isCollect");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i(TAG, "onError --- isCollect");
-                        iView.isCollectFailure();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<IsCollect> baseResponse) {
-                        Log.i(TAG, "onNext --- isCollect");
-                        if (baseResponse != null && baseResponse.getData() != null) {
-                            iView.isCollectSuccess(baseResponse.getData());
-                        } else {
-                            iView.isCollectFailure();
-                        }
-                    }
-                }
+                startLookup()
         );
     }
 
@@ -287,4 +244,53 @@
                 }
         );
     }
+
+    /**
+     * Makes a new subscriber the current lookup, which turns any earlier one into an outdated one.
+     */
+    private LookupSubscriber startLookup() {
+        mCurrentLookup = new LookupSubscriber();
+        return mCurrentLookup;
+    }
+
+    /**
+     * Handles the answer to one lookup, for both isCollect overloads.
+     */
+    private class LookupSubscriber extends Subscriber<BaseResponse<IsCollect>> {
+
+        @Override
+        public void onCompleted() {
+            Log.i(TAG, "onCompleted --- isCollect");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i(TAG, "onError --- isCollect");
+            // Reported like an empty response, so the view cannot tell the two cases apart.
+            report(null);
+        }
+
+        @Override
+        public void onNext(BaseResponse<IsCollect> baseResponse) {
+            Log.i(TAG, "onNext --- isCollect");
+            // Success depends only on the data payload being present; the error code is not read.
+            report(baseResponse == null ? null : baseResponse.getData());
+        }
+
+        /**
+         * Passes the payload to the view, or a failure if it is null. An outdated lookup reports
+         * nothing, because the view would take its answer for that of the newer one.
+         */
+        private void report(IsCollect data) {
+            if (this != mCurrentLookup) {
+                Log.i(TAG, "isCollect --- outdated answer dropped");
+                return;
+            }
+            if (data != null) {
+                iView.isCollectSuccess(data);
+            } else {
+                iView.isCollectFailure();
+            }
+        }
+    }
 }
